The genie's two modes do not hand over cleanly. While gliding to its target it eases 1.2% of the remaining gap each frame, so it never actually reaches the target, and nothing can tell that the trip is over. When target mode is switched off, it jumps straight back beside the player in a single frame, which looks like a glitch.

The genie should settle exactly on its target and report that it has arrived. Leaving target mode should bring it back to the player's side smoothly, and it must never lag behind indefinitely.

Today `update` has three branches. When `moveToTarget` is set, it lerps `screenPosition.x` and `screenPosition.y` toward `targetPosition` with a factor of 0.012f and does nothing else. Otherwise it reads the player's facing from `facingBone` and writes the genie's position straight onto a spot next to the player. That spot is two collider widths to the right when the player is flipped, or to the left when not, and 60% of the collider height lower. It also copies the flip onto `rootBone`'s skeleton. The comment above the lerp already admits that the genie "never quite arrives". Because the target branch has no end condition, a caller cannot detect arrival, and the position keeps creeping by ever smaller amounts for as long as the flag stays on.

The return is the second problem. The follow branches assign the position outright, so the frame after a caller clears `moveToTarget`, the genie is back at the player's side however far away the target was. The player sets the genie's `targetPosition.y` to minus a tile size and its `spawnPosition.y` from its own position, so the trip is probably a real distance, and the teleport would be visible.

I want one easing step that both modes can share. It should measure the gap to a point, snap onto the point once the gap is within a small radius, and otherwise lerp by a given factor, returning whether it snapped. Target mode uses it with the existing 0.012f, so the early part of the glide feels the same as now, and stores the result in a new public arrival flag. That flag is recomputed every frame, so moving `targetPosition` after arrival clears it again. I use squared distance against the squared radius so the check needs no square root.

Detecting the end of target mode needs care, because callers flip `moveToTarget` as a plain field and there is no setter to hook. So I remember whether the previous frame was in target mode. The first follow frame after one starts a return. I also considered adding methods to start and stop the trip, but existing code writes the fields directly, and the field has to keep working.

The return itself cannot reuse 0.012f. The follow point moves with the player. With a fixed fraction per frame, a player walking at speed v leaves a steady gap of about v divided by the factor. At 0.012f that is about 83 times the per-frame speed, so the genie could trail forever. I use a faster factor of 0.15f for the return and also cap it at 60 frames, after which it snaps onto the follow point and goes back to plain pinning. The cap guarantees the genie ends up beside the player even if the player never stops.

While following, I fold the two near-identical branches into one. It computes the side offset from the flip, then either glides with the return ease or pins as before, and applies the flip in both cases. The pinned result is unchanged: x is `screenPosition.x` plus or minus `getWidth() * 2.0f`, and y is `screenPosition.y` minus `getHeight() * 60 / 100`. Target mode still leaves the flip alone, as it does today. A new genie starts with every new flag false, so it pins to the player from its first frame exactly as now.

The comment on the lerp becomes false and has to be rewritten. The file-level description also needs to mention arrival and the glide back. The constructor initialises the new state explicitly, matching how it already sets `moveToTarget` to false.

For an example, take a target 100 units away in x only. Today the first frame moves 1.2 units, and after n frames the gap is 100 × 0.988^n, which never reaches zero. With the change the same lerp runs until the gap drops to 0.5 or less. That is 100 × 0.988^n ≤ 0.5, which needs 439 lerps, so on the 440th update the genie snaps onto the target and reports arrival. Now clear the flag with a stationary player 100 units away. Today the genie appears there on the next frame. With the change the gap shrinks to 100 × 0.85^n, which falls to 0.5 or less after 33 lerps, so it snaps on the 34th return frame, well inside the 60-frame cap. If the player keeps running, it snaps on frame 60 regardless.

A test should pin down five things. A genie constructed and updated with `moveToTarget` false sits at the exact follow offset. Target mode reaches `targetPosition` exactly and sets the arrival flag on the 440th frame for a 100-unit gap. Clearing the flag makes the position change gradually rather than jump on the next frame, and ends exactly on the follow point within 60 frames. Setting the flag again during a return switches cleanly back to target mode.

@@ -1,8 +1,9 @@
 /*
  * A Spine-animated helper that either trails the player or glides to a set target. Each update
- * eases screenPosition toward targetPosition when moveToTarget is set; otherwise it pins the genie
- * beside the player's collider and copies the player's horizontal flip. It then advances the
- * animation. render draws the skeleton, and contacts are ignored.
+ * eases screenPosition toward targetPosition when moveToTarget is set, snapping onto it and setting
+ * hasArrived once close enough; otherwise it pins the genie beside the player's collider and copies
+ * the player's horizontal flip. After target mode ends it glides back to the player's side before
+ * pinning again. It then advances the animation. render draws the skeleton, and contacts are ignored.
  */
 package com.taltavik.gameplay;
 
@@ -21,6 +22,18 @@
      * Starts false, so the genie follows the player until a caller sets it.
      */
     public boolean moveToTarget;
+    /**
+     * True while moveToTarget is set and the genie sits exactly on targetPosition.
+     */
+    public boolean hasArrived;
+    private boolean wasMovingToTarget;
+    private boolean returning;
+    private int returnFrames;
+
+    private static final float TARGET_EASE = 0.012f;
+    private static final float RETURN_EASE = 0.15f;
+    private static final float ARRIVE_DISTANCE = 0.5f;
+    private static final int RETURN_MAX_FRAMES = 60;
 
     public Genie() {
         this.animation = new SpineAnimation(this, new SpineSprite("skeletons/gameworld/genie", 0.1f));
@@ -28,6 +41,10 @@
         this.rootBone = this.animation.skeleton.skeleton.findBone("root");
         this.screenPosition = new Point3();
         this.moveToTarget = false;
+        this.hasArrived = false;
+        this.wasMovingToTarget = false;
+        this.returning = false;
+        this.returnFrames = 0;
         this.spawnPosition = new Point3();
         this.targetPosition = new Point3();
     }
@@ -35,23 +52,53 @@
     @Override
     public final void update() {
         if (this.moveToTarget) {
-            // Moves 1.2% of the remaining distance each frame, so it slows as it nears and never
-            // quite arrives. From 100 away it covers 1.2 units on the first frame and about half
-            // the gap after 57 frames.
-            this.screenPosition.x = MathUtils.lerp(this.screenPosition.x, this.targetPosition.x, 0.012f);
-            this.screenPosition.y = MathUtils.lerp(this.screenPosition.y, this.targetPosition.y, 0.012f);
-        } else if (GameScreen.playerController.facingBone.getSkeleton().getFlipX()) {
+            // Moves 1.2% of the remaining distance each frame, so it slows as it nears, then snaps
+            // onto the target once within ARRIVE_DISTANCE. From 100 away it covers 1.2 units on the
+            // first frame and arrives on the 440th.
+            this.hasArrived = glideTo(this.targetPosition.x, this.targetPosition.y, TARGET_EASE);
+            this.wasMovingToTarget = true;
+        } else {
+            if (this.wasMovingToTarget) {
+                // Target mode just ended: glide back to the player instead of jumping there.
+                this.wasMovingToTarget = false;
+                this.hasArrived = false;
+                this.returning = true;
+                this.returnFrames = 0;
+            }
+            boolean flipped = GameScreen.playerController.facingBone.getSkeleton().getFlipX();
             // Two collider widths right of the player when the player is flipped, left otherwise,
             // and 60% of the player's collider height less in y.
-            this.screenPosition.x = GameScreen.playerController.screenPosition.x + (GameScreen.playerController.collider.getWidth() * 2.0f);
-            this.screenPosition.y = GameScreen.playerController.screenPosition.y - ((GameScreen.playerController.collider.getHeight() * 60.0f) / 100.0f);
-            this.rootBone.getSkeleton().setFlipX(true);
-        } else {
-            this.screenPosition.x = GameScreen.playerController.screenPosition.x - (GameScreen.playerController.collider.getWidth() * 2.0f);
-            this.screenPosition.y = GameScreen.playerController.screenPosition.y - ((GameScreen.playerController.collider.getHeight() * 60.0f) / 100.0f);
-            this.rootBone.getSkeleton().setFlipX(false);
+            float sideOffset = GameScreen.playerController.collider.getWidth() * 2.0f;
+            float followX = GameScreen.playerController.screenPosition.x + (flipped ? sideOffset : -sideOffset);
+            float followY = GameScreen.playerController.screenPosition.y - ((GameScreen.playerController.collider.getHeight() * 60.0f) / 100.0f);
+            if (this.returning) {
+                // The follow point moves with the player, so the glide is capped in frames.
+                this.returnFrames++;
+                if (glideTo(followX, followY, RETURN_EASE) || (this.returnFrames >= RETURN_MAX_FRAMES)) {
+                    this.screenPosition.x = followX;
+                    this.screenPosition.y = followY;
+                    this.returning = false;
+                }
+            } else {
+                this.screenPosition.x = followX;
+                this.screenPosition.y = followY;
+            }
+            this.rootBone.getSkeleton().setFlipX(flipped);
         }
         this.animation.update();
+    }
+
+    private boolean glideTo(float x, float y, float ease) {
+        float dx = x - this.screenPosition.x;
+        float dy = y - this.screenPosition.y;
+        if (((dx * dx) + (dy * dy)) <= (ARRIVE_DISTANCE * ARRIVE_DISTANCE)) {
+            this.screenPosition.x = x;
+            this.screenPosition.y = y;
+            return true;
+        }
+        this.screenPosition.x = MathUtils.lerp(this.screenPosition.x, x, ease);
+        this.screenPosition.y = MathUtils.lerp(this.screenPosition.y, y, ease);
+        return false;
     }
 
     @Override
